The news screen only shows its progress bar while the very first page loads. Once that page finishes, the bar is hidden for good. Following a link, going Back through the page history, or any later navigation gives no sign that anything is happening, and a slow network looks like a frozen screen. The bar should appear every time a page starts loading and disappear when that page is done. Where the bar can show a value, it should also reflect how far the current load has got, so readers can tell a slow page from a dead one.

The news screen is a WebView with a progress bar above it. `onCreate` installs `NewsWebViewClient`, turns on JavaScript and zoom, and loads the fixed address. The client's `onPageStarted` only calls through to the superclass. `onPageFinished` sets `progressBar` to `View.GONE`, and the comment above that call already states the consequence: nothing ever makes the bar visible again.

So the bar's visibility is tied to the first load only. The layout starts it visible, and the first `onPageFinished` hides it permanently. Every later load happens with no indicator: a link kept in the WebView by `shouldOverrideUrlLoading`, a Back press handled by `onKeyDown` through `webView.goBack()`, or the blank page loaded after an error.

Take a concrete case. The first page has finished and a link is tapped. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. `onPageStarted` fires and does nothing visible. The bar stays `GONE` until the new page renders, which on a slow connection can take seconds with no feedback at all. I want the same tap to set the bar to `VISIBLE` at 0 as the page starts, move it through the percentages the engine reports while loading, and set it back to `GONE` in `onPageFinished`.

The natural place to show the bar is `onPageStarted`, because it already exists and fires for every navigation. That covers links, history steps, redirects of the short link, and the reload of `about:blank` in the error path. Hiding stays where it is, in `onPageFinished`, which is the existing symmetric point. I will also reset the progress value to 0 at start, so a new load does not begin with a full bar left over from the previous page.

For the percentage, the WebView reports load progress only through a `WebChromeClient`, via `onProgressChanged`. That class is not used in the file yet. I need a new import for `android.webkit.WebChromeClient` and a small inner class next to `NewsWebViewClient`, in the same style. In `onCreate` I install it right after the WebView client and before `loadUrl`, so the first load also reports progress. I also call `progressBar.setMax(100)` there, because `onProgressChanged` reports values from 0 to 100 and the bar's maximum should match that range.

One alternative is to let the chrome client control visibility as well, hiding the bar when progress reaches 100. I prefer to keep visibility entirely in the WebView client. Progress reports and `onPageFinished` are not strictly ordered relative to each other. If `onProgressChanged` also made the bar visible, a late report could bring it back after `onPageFinished` had hidden it, leaving a stuck bar. With only `setProgress` in the chrome client, a late report can change the value of a hidden bar but never its visibility.

Another alternative is to show the bar in `shouldOverrideUrlLoading`. That would miss Back navigation and the error-path load, because those do not go through that callback. `onPageStarted` is the single point every load passes through, so it is the better hook.

The layout's progress bar style is defined outside this file. If it is a horizontal, determinate bar, it fills as the page loads. If it is the default indeterminate spinner, `setProgress` has no effect on an indeterminate `ProgressBar` and `setMax` is harmless. The bar then simply appears and disappears per page, which is still the behaviour I am after. So the change works whichever style the layout uses, and I do not need to force `setIndeterminate`.

For the error path, `onReceivedError` stops loading, may go back, and then loads `about:blank`. With the new code, the blank load fires `onPageStarted`, which shows the bar briefly, and then `onPageFinished`, which hides it again. The dialog and its "Try Again" restart are unchanged. After restart, `onCreate` runs afresh with both clients installed, so the reload shows progress as well.

Several comments become false and need mending. The class header describes the client as hiding the bar when a page finishes and says nothing about showing it; I will describe both directions and the new progress feed. The remark in `onCreate` about loading starting only after "the client" is set should mention both clients. The comment in `onPageFinished` saying the bar stays hidden after the first page is now wrong and should say the bar is shown again by `onPageStarted`.

Callers are unaffected. The public fields `webView` and `progressBar` keep their names and types, and `NewsWebViewClient` keeps its name and its callbacks. The existing test builds the activity, calls `onPageFinished` on the client directly and expects `View.GONE`; that still holds. The test's Back-key check depends only on `onKeyDown`, which I leave alone.

A new test should pin down three things. Calling `onPageStarted` on the installed client after a finished page makes `progressBar` `VISIBLE` with progress 0. A following `onPageFinished` makes it `GONE` again. Feeding the chrome client a progress report after `onPageFinished`, for example 100, leaves the bar `GONE`. With a determinate bar, a report of 40 during a load should read back as 40 from `getProgress`.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView with a progress bar and one banner, banner57, plus the same interstitial load as
  * the other screens. onCreate sets a custom client, turns on JavaScript and built-in zoom, and
- * loads a fixed address. NewsWebViewClient keeps followed links inside the WebView, hides the
- * progress bar when a page finishes and, on a load error, blanks the view and shows a dialog whose
- * button restarts the activity. onKeyDown makes Back walk the WebView history first.
+ * loads a fixed address. NewsWebViewClient keeps followed links inside the WebView, shows the
+ * progress bar whenever a page starts loading and hides it when the page finishes, while
+ * NewsChromeClient feeds the bar the load percentage. On a load error the client blanks the view
+ * and shows a dialog whose button restarts the activity. onKeyDown makes Back walk the WebView
+ * history first.
  */
 package com.mivino.bengalicalender;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,10 +38,13 @@
 
         // Code for webView starts here
         webView.setWebViewClient(new NewsWebViewClient());
+        // WebView reports load progress as 0 to 100, so the bar uses the same range.
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new NewsChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Loading starts only after the client is set, so the first page's callbacks, including
-        // the one hiding progressBar, reach it.
+        // Loading starts only after both clients are set, so the first page's callbacks, including
+        // the progress reports and the one hiding progressBar, reach them.
         webView.loadUrl("https://cutt.ly/jKG8oie");
 
         // Initialize the Google Mobile Ads SDK.
@@ -88,11 +94,15 @@
         @Override
         public void onPageStarted(WebView view, String urlNewString, Bitmap bitmap) {
             super.onPageStarted(view, urlNewString, bitmap);
+            // Every navigation passes through here (links, Back, reloads), so the bar is shown
+            // again for each one and starts from empty rather than from the last page's value.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing here shows the bar again, so after the first page it stays hidden.
+            // onPageStarted shows the bar again for the next load.
             progressBar.setVisibility(View.GONE);
         }
         @Override
@@ -114,5 +124,15 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+    public class NewsChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only the value is updated here; visibility stays with NewsWebViewClient so a late
+            // progress report cannot bring back a bar that onPageFinished has hidden. A spinner
+            // style bar ignores the value and keeps spinning.
+            progressBar.setProgress(newProgress);
+        }
+    }
     // end of webView code
 }
